The list dividers do not always stay with their items. While RecyclerView animates items (insertions, removals, moves), the children are shifted by a translation, but each strip is still painted at the item's laid-out position. The dividers stay put or jump while the rows slide past them. Also, when the list keeps `clipToPadding` on, items that scroll under the padding are cut off, but their dividers are still painted over the padding. Each divider should appear exactly where its item appears, and only as far as the item itself is visible.

The decoration reserves `mDividerHeight` pixels after each item in `getItemOffsets`. It then paints into that gap from `onDraw`, which hands off to `drawHorizontal` for a vertical list and to `drawVertical` for a horizontal one. Both helpers loop over the attached children. They compute the strip's leading edge from the child's layout box plus its margin: `child.getBottom() + layoutParams.bottomMargin` in one helper and `child.getRight() + layoutParams.rightMargin` in the other. The strip is `mDividerHeight` thick from that edge. The cross-axis extent runs from the parent's padding on one side to its measured size minus the padding on the other.

The first weakness is that `getBottom()` and `getRight()` report where the child was laid out, not where it is drawn. RecyclerView's default item animator moves rows by setting `translationY` or `translationX` on the children, then animating those values back to zero. During that time the row is drawn offset from its layout box, but the divider computed from `getBottom()` is not. In a vertical list, removing an item makes the rows below it animate upwards. Each of those rows was already laid out at its final position and carries a positive `translationY`, so it starts where it used to be and slides up. The dividers are already at the final positions and wait there while the rows slide onto them. With insertions and moves it looks the same. The strips do not belong to the rows they are meant to separate until the animation ends.

Take a concrete child in a vertical list with bottom 200, `bottomMargin` 8, a divider height of 2, and a `translationY` of -48.6 in the middle of an animation. Today the strip runs from y=208 to 210. The row itself is drawn with its bottom at 151.4, so its margin ends at 159.4, and the strip is almost fifty pixels away from it. If I add the rounded translation, the strip runs from 208 - 49 = 159 to 161 and sits right under the row. When the translation is zero, which is the case whenever nothing is animating, `Math.round(0f)` is 0 and the strip lands at 208 to 210 exactly as before. So the still state does not change at all.

I round with `Math.round` rather than truncating with a cast. A cast rounds toward zero. A cast would place an upward-moving strip one pixel off from the row half the time, and it does so asymmetrically for positive and negative translations. Rounding keeps the error within half a pixel either way. The bounds go into `Drawable.setBounds`, which takes ints. `canvas.drawRect` would accept floats, but keeping both drawing paths on the same integer rectangle means the drawable and the painted strip always cover the same pixels.

The horizontal list gets the mirror fix. `drawVertical` adds `Math.round(child.getTranslationX())` to `child.getRight() + layoutParams.rightMargin`. The existing comment example of right 300, `rightMargin` 0 and height 4 giving x=300 to 304 stays true for an untranslated child. I extend the comment so it also states what a translated child gives, for example a `translationX` of 20 giving 320 to 324.

I only follow the translation along the list axis. In a vertical list the strip still spans the full padded width, and a row swiped sideways by a swipe-to-dismiss helper keeps its divider where it is. I think that is the right behaviour: the divider separates two rows rather than belonging to one row's content, and sliding it sideways with a swiped row would leave a hole in the line. So `translationX` matters only for horizontal lists and `translationY` only for vertical ones, and I do not touch the cross-axis `left`/`right` or `top`/`bottom` computations.

The second weakness is about padding. RecyclerView clips its children to the padding area when `clipToPadding` is on, which is the default. That clip comes from the ViewGroup's child drawing, and `onDraw` runs before the children are drawn, on a canvas that is not yet clipped that way. So a row that has scrolled halfway under a 40 px top padding is cut off at y=40, but a divider at y=30 to 32 beneath it is still painted over the padding. Clipping fixes this. It belongs to the same goal: the divider should be visible exactly where its item is visible.

For the clip I save the canvas at the start of `onDraw`. If `parent.getClipToPadding()` is true, I intersect the clip with the padded rectangle from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. After both draw helpers I restore to the saved count. Using `save` and `restoreToCount` unconditionally keeps the two paths symmetric, and it guarantees the clip never leaks into whatever the RecyclerView or other decorations draw afterwards. If `clipToPadding` is off, the children are allowed to draw into the padding. In that case the dividers should follow them there too, so I leave the canvas unclipped. Under the clip, the 30 to 32 strip from the example disappears, just as the part of the row above y=40 does. A strip straddling the edge, say from 39 to 41, keeps only its last pixel.

I considered replacing the bounds computation with `parent.getDecoratedBoundsWithMargins` plus the translation. That method folds in the offsets of every decoration on the list, not just this one. With a second decoration attached, the bottom edge would no longer be where this decoration's own gap begins. It would also change the placement for lists that are not animating, which this fix should not do. Keeping the child edge plus margin and only adding the translation leaves every still layout pixel-identical.

Nothing else has to change. `getItemOffsets` is still right, because the gap it reserves after each item is part of the layout, and the strip now follows the item's translation in `onDraw`. The reserved space is part of the layout, while the animator translates only the view itself. The three constructors and the fields are untouched, and no caller-facing signature changes. I do update the class comment so it says that strips follow the child's translation and respect `clipToPadding`. I also update both helper comments so their worked examples include a translated child.

A test should pin down four cases. First, an untranslated child still gives exactly the old rectangle: 208 to 210 for the vertical example and 300 to 304 for the horizontal one. Second, a child with `translationY` -48.6 in a vertical list gets a strip at 159 to 161, and a positive fractional translation rounds to nearest rather than toward zero. Third, in a vertical list a child's `translationX` leaves the strip where it is. Fourth, with `clipToPadding` true, a recording canvas shows the clip set to the padded rectangle before the draws and restored afterwards, and with `clipToPadding` false no clip is applied. Both the drawable path and the `mPaint` path should be checked in each case, since the four-argument constructor uses both.

@@ -3,7 +3,10 @@
  * mDividerHeight px after every item, and onDraw paints into that gap: horizontal strips for a
  * vertical list, vertical strips for a horizontal one. The divider is the theme's listDivider
  * drawable, a drawable resource, or a solid Paint colour, depending on the constructor. Whichever
- * of mDivider and mPaint is non-null is drawn, drawable first. The orientation must be
+ * of mDivider and mPaint is non-null is drawn, drawable first. Each strip follows its child's
+ * translation along the list axis, so it moves with the item while RecyclerView animates it, and
+ * when the list clips to its padding the strips are clipped the same way as the children. The
+ * orientation must be
  * LinearLayout.VERTICAL or HORIZONTAL, which the base constructor checks.
  */
 package com.raltaro.primary.weight;
@@ -115,20 +118,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 绘制 Divider: a vertical list gets horizontal strips, a horizontal list vertical ones
+        // 绘制 Divider: a vertical list gets horizontal strips, a horizontal list vertical ones.
+        // onDraw runs before the children are drawn, on a canvas that is not yet clipped to the
+        // padding, so with clipToPadding the strips are clipped here the way the children will be;
+        // otherwise a divider of an item scrolled under the padding would be painted over it.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayout.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
-
+        // The clip must not leak into what the list or other decorations draw afterwards.
+        c.restoreToCount(saveCount);
     }
 
     //绘制横向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Each strip spans the list width inside its padding and starts just below the child's
-        // bottom margin; for example, child bottom 200, bottomMargin 8 and height 2 give y=208 to
-        // 210.
+        // bottom margin, moved by the child's rounded translationY so that it stays with the row
+        // while RecyclerView animates it; for example, child bottom 200, bottomMargin 8 and height
+        // 2 give y=208 to 210, and the same child with translationY -48.6 gives y=159 to 161.
+        // translationX is ignored: the strip separates two rows and keeps spanning the list width
+        // when a row is swiped sideways.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
@@ -136,7 +152,8 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -150,15 +167,17 @@
 
     //绘制纵向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawHorizontal; for example, child right 300, rightMargin 0 and height 4 give
-        // x=300 to 304, running from the top padding to the bottom padding.
+        // Mirrors drawHorizontal, following the child's rounded translationX; for example, child
+        // right 300, rightMargin 0 and height 4 give x=300 to 304, and the same child with
+        // translationX 20 gives x=320 to 324, running from the top padding to the bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
